With tariffGroupFilter on, the plan list for an existing contract assignment only offers group plans that are valid at the current moment, whatever period the assignment covers. An assignment starting next month misses the plans its group opens by then, and one that has ended is offered plans that were never available during it. When an assignment is loaded, the filter should offer the plans whose group validity overlaps the assignment's own period, with a missing start or end treated as open. Without a loaded assignment, today stays the reference. The assignment's current plan must remain listed.

The action already loads the assignment when id is positive, and it writes the assignment's date1 and date2 into the tariffPlan element. Those dates then go nowhere else. The tariff group check takes new Date() and asks TimeUtils.dateInRange whether that moment lies between an entry's getDate1 and getDate2. The response therefore carries one period for the assignment and a set of choices worked out for a different point in time.

For an assignment that is running now the mismatch is mild, because today is usually inside its period. It matters for the two other kinds. An assignment that starts in the future is judged by what the group offers before it starts, and one that has ended is judged by what the group offers after it is over. In both cases someone correcting the record sees the wrong choices and may pick a plan that the group never offers during that period.

A worked example makes this concrete. Say today is 15.01.2030 and the loaded assignment runs from 01.03.2030 with no end. The contract's group holds plan 5, valid 01.01.2030 to 31.01.2030, and plan 7, valid 01.02.2030 to 31.12.2030. The present lines test 15.01.2030 against each range, so plan 5 passes and plan 7 is skipped. That is exactly backwards for an assignment beginning in March.

What I want is an overlap test between two ranges. Plan 7 qualifies because 01.03.2030 falls within its validity. Plan 5 does not, since the start of the period is past its end and its own start, 01.01.2030, comes before the period opens. Given the same data and the other filters satisfied, the list offers plan 7 and leaves plan 5 out.

I consider testing only the assignment's start date, which is a smaller change to the present check. It goes wrong for long-running assignments. One that has been open since 01.06.2029 would be offered only what the group had on that day, and both plans above would vanish, although plan 5 is on offer today. With overlap, both qualify, because each validity begins in the course of the open period. So for a running assignment, whatever today's rule offers should still be there, and more may join it.

The overlap itself can be expressed through the dateInRange call the code already makes. Two ranges meet when the start of one lies inside the other, so I ask whether the period starts within the entry's validity, or else whether the entry starts within the period. Reusing that call keeps whatever treatment of day boundaries the filter has now, instead of introducing a second date comparison that might disagree with it on the last day of a range.

Open bounds need care. The present call passes an entry's dates straight through as bounds, so dateInRange probably accepts null there as an open side; that is worth confirming, because I now pass the assignment's bounds in the same positions. What I do not rely on is passing null as the date being tested. If both starts are missing, the ranges always meet, and I answer true at once. Otherwise each call is made only when its tested date is present.

When no assignment is loaded, which covers an id of -1 or 0, both ends of the period are set to the same current moment. The first test is then the very call made today, with the same three arguments in meaning. In the example, plan 5 is offered and plan 7 is not, as now. The second test could only add an entry that begins at that moment, and such an entry already passes the first unless its end precedes its start, which would be broken data.

The shape of the code should change along with the rule. At present isPlanInContractTariffGroup fetches the contract's group and walks its entries for each plan that gets that far. But the answer depends only on the contract and the period, never on the plan beyond its id. So the natural question is which plan ids the group offers in this period. I answer it once in doAction, as a Set of ids, and let both listing methods do a plain membership test.

A null set means the group filter is off, and an empty set means that it is on and the group offers nothing. That distinction has to hold, because a contract without a tariff group gives false for every plan today and must go on doing so. The helper therefore returns an empty set in that case, and never null. In the listing methods the check only applies when the set is present, which matches the old flag.

Moving the lookup ahead of the branch has a small side effect. It runs once even when no plan would have reached the group check, including filtered mode with a negative cid, where the method returns with an empty tariffPlans element. The lookup for such a cid probably just finds no group. I accept that one query in exchange for a single place where the set is built.

Both listing methods need the new set, since filtered and unfiltered mode apply the group rule alike, and fixing only one would make the result depend on useFilter. Neither needs a TariffGroupDao of its own any longer, so that resource moves to the helper, still closed by try-with-resources. The methods are private, so swapping their boolean parameter for the set affects only the calls in doAction. The position of the check, after the usage and module tests, stays as it is.

The current plan is dealt with by the defaultID comparison at the top of the loop, before any filter, so the period rule cannot push it out of the list. The period attributes in the response are formatted from the same two values that the filter receives. That way the dates displayed and the dates used for filtering cannot drift apart. One limit remains: the period is the stored one, so dates that a user has typed but not yet saved do not influence the choices.

A test should pin down a future assignment, an ended one and an open-ended running one against a group with staggered validity ranges, in both values of useFilter. The ended case deserves its own check, because plans that are valid only now should disappear from it. I would add entries with a missing start or end, ranges that touch on a single day, a contract without a group, and a request without an assignment, where the list should match what today's date gives.

@@ -3,14 +3,17 @@
  * contract's existing plan assignment and remembers its plan id. The plan list then comes either
  * from every plan or, when useFilter is on, from the plans matching the contract's labels, person
  * type and title. In both branches the remembered plan is always listed, and the others pass the
- * usage, module and tariff group filters.
+ * usage, module and tariff group filters. The tariff group filter is measured against the period
+ * of the loaded assignment, or against the current moment when no assignment is loaded.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.ActionBase;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +49,10 @@
         // Stays 0 unless an assignment is loaded, and is passed as the default id to both listing
         // methods.
         int tpid = 0;
+        // The period the tariff group filter is measured against: the current moment, unless an
+        // assignment is loaded. A null bound leaves that side of the period open.
+        Date dateFrom = new Date();
+        Date dateTo = dateFrom;
 
         if( id > 0 )
         {
@@ -53,12 +60,14 @@
             ContractTariff contractPlan = contractTariffDao.get( id );
 
             tpid = contractPlan.getTariffPlanId();
+            dateFrom = contractPlan.getPeriod().getDateFrom();
+            dateTo = contractPlan.getPeriod().getDateTo();
 
             Element tariffPlan = createElement( rootNode, "tariffPlan" );
 
             tariffPlan.setAttribute( "tpid", String.valueOf( tpid ) );
-            tariffPlan.setAttribute( "date1", TimeUtils.formatDate( contractPlan.getPeriod().getDateFrom() ) );
-            tariffPlan.setAttribute( "date2", TimeUtils.formatDate( contractPlan.getPeriod().getDateTo() ) );
+            tariffPlan.setAttribute( "date1", TimeUtils.formatDate( dateFrom ) );
+            tariffPlan.setAttribute( "date2", TimeUtils.formatDate( dateTo ) );
             tariffPlan.setAttribute( "comment", contractPlan.getComment() );
             tariffPlan.setAttribute( "pos", String.valueOf( contractPlan.getPosition() ) );
         }
@@ -73,10 +82,18 @@
 
         Element plansElement = createElement( rootNode, "tariffPlans" );
 
+        // Ids of the plans the contract's tariff group offers in the period, or null when the
+        // tariff group filter is off.
+        Set<Integer> groupPlanIds = null;
+        if( tariffGroupFilter )
+        {
+            groupPlanIds = getContractTariffGroupPlanIds( dateFrom, dateTo );
+        }
+
         // The unfiltered branch does not need the contract, so it runs even when cid is negative.
         if( !useFilter )
         {
-            listAvaliableTariffPlans( plansElement, tpid, showUsed, tariffGroupFilter, moduleId );
+            listAvaliableTariffPlans( plansElement, tpid, showUsed, groupPlanIds, moduleId );
         }
         else
         {
@@ -90,21 +107,19 @@
             ContractDao contractDao = new ContractDao( con, 0 );
             Contract contract = contractDao.get( cid );
             List<Integer> contractLabelIds = new ContractLabelManager( con ).getContractLabelIds( cid );
-            listAvaliableTariffPlans(plansElement, tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter);
+            listAvaliableTariffPlans(plansElement, tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), groupPlanIds);
 
             contractDao.close();
         }
     }
 
     /**
-     * Walks every plan from TariffPlanDao.list and appends the ones that pass the filters; both
-     * DAOs are closed by try-with-resources when the loop ends or throws.
-     */
-    private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, boolean tariffGroupFilter, int mid) throws Exception {
-        try (
-            TariffPlanDao planManager = new TariffPlanDao(con);
-            TariffGroupDao tariffGroupDao = new TariffGroupDao(con)
-        ) {
+     * Walks every plan from TariffPlanDao.list and appends the ones that pass the filters; the
+     * DAO is closed by try-with-resources when the loop ends or throws. A null groupPlanIds
+     * turns the tariff group filter off, while an empty one lets only the current plan through.
+     */
+    private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, Set<Integer> groupPlanIds, int mid) throws Exception {
+        try (TariffPlanDao planManager = new TariffPlanDao(con)) {
             for(TariffPlan plan : planManager.list()) {
                 // the current plan is always listed, filters apply to the others
                 if (plan.getId() == defaultID) {
@@ -118,9 +133,9 @@
                     continue;
                 }
 
-                // Runs only after the cheaper checks pass, and it queries the contract's tariff
-                // group once for each plan it checks.
-                if (tariffGroupFilter && !isPlanInContractTariffGroup(plan, tariffGroupDao)) {
+                // The ids were collected for the whole period beforehand, so no query is made
+                // here.
+                if (groupPlanIds != null && !groupPlanIds.contains(plan.getId())) {
                     continue;
                 }
 
@@ -134,11 +149,8 @@
      * narrowed by the current plan id, label ids, person type and title.
      */
     private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, int moduleId, List<Integer> contracLabelIds,int face,
-                                                 String title, boolean tariffGroupFilter) throws Exception {
-        try (
-            TariffPlanDao planManager = new TariffPlanDao(con);
-            TariffGroupDao tariffGroupDao = new TariffGroupDao(con)
-        ) {
+                                                 String title, Set<Integer> groupPlanIds) throws Exception {
+        try (TariffPlanDao planManager = new TariffPlanDao(con)) {
             for(TariffPlan plan : planManager.getTariffPlanList(defaultID, contracLabelIds, face, title)) {
                 // the current plan is always listed, filters apply to the others
                 if (plan.getId() == defaultID) {
@@ -152,7 +164,7 @@
                     continue;
                 }
 
-                if (tariffGroupFilter && !isPlanInContractTariffGroup(plan, tariffGroupDao)) {
+                if (groupPlanIds != null && !groupPlanIds.contains(plan.getId())) {
                     continue;
                 }
 
@@ -162,35 +174,54 @@
     }
 
     /**
-     * Returns true only when the current contract has a tariff group whose plan list holds an
-     * entry with this plan's id and whose date1 to date2 range contains the current moment. A
-     * contract without a group yields false, so with the filter on only the current plan survives.
-     */
-    private boolean isPlanInContractTariffGroup(TariffPlan plan, TariffGroupDao tariffGroupDao) throws Exception {
-        boolean result = false;
-        // Taken once per call, so every entry in the loop is tested against the same moment.
-        Date dt = new Date();
+     * Collects the ids of the plans that the current contract's tariff group offers at some time
+     * in the given period. A null bound leaves that side of the period open. A contract without a
+     * group yields an empty set, never null, so with the filter on only the current plan survives.
+     */
+    private Set<Integer> getContractTariffGroupPlanIds(Date dateFrom, Date dateTo) throws Exception {
+        Set<Integer> planIds = new HashSet<Integer>();
         ContractTariffGroupDao contractTariffGroupDao = new ContractTariffGroupDao(con);
         // Uses the action's cid field, so the check refers to the current contract even in the
         // unfiltered listing.
         ContractTariffGroup contractTariffGroup = contractTariffGroupDao.get(cid);
 
-        if(contractTariffGroup != null) {
+        if(contractTariffGroup == null) {
+            return planIds;
+        }
+
+        try (TariffGroupDao tariffGroupDao = new TariffGroupDao(con)) {
             TariffGroup tariffGroup = tariffGroupDao.getTariffGroupById(contractTariffGroup.getTariffGroupId());
             List<TariffGroupTariff> tariffGroupItems = tariffGroup.getPlanList();
 
             for(TariffGroupTariff tariffItem : tariffGroupItems) {
-                if(TimeUtils.dateInRange(dt, tariffItem.getDate1(), tariffItem.getDate2())) {
-                    // Only entries valid today are compared; the loop stops at the first one whose
-                    // id equals the plan's id.
-                    if(tariffItem.getId() == plan.getId()) {
-                        result = true;
-                        break;
-                    }
+                // If a plan has several entries, one that meets the period is enough.
+                if(isOfferedInPeriod(tariffItem, dateFrom, dateTo)) {
+                    planIds.add(tariffItem.getId());
                 }
             }
         }
 
-        return result;
+        return planIds;
+    }
+
+    /**
+     * Returns true when the entry's date1 to date2 range and the given period overlap, which is
+     * the case when the start of one of them lies within the other.
+     */
+    private boolean isOfferedInPeriod(TariffGroupTariff tariffItem, Date dateFrom, Date dateTo) {
+        Date itemFrom = tariffItem.getDate1();
+
+        // Two ranges that are both open at the start always meet.
+        if(dateFrom == null && itemFrom == null) {
+            return true;
+        }
+
+        // The period starts while the entry is valid.
+        if(dateFrom != null && TimeUtils.dateInRange(dateFrom, itemFrom, tariffItem.getDate2())) {
+            return true;
+        }
+
+        // The entry becomes valid in the course of the period.
+        return itemFrom != null && TimeUtils.dateInRange(itemFrom, dateFrom, dateTo);
     }
 }
